Tapping the "open app" button a second time while the countdown is still running restarts the full experience time instead of continuing it. The countdown also keeps running after the item leaves the window, when it can no longer pause. Voting should depend only on real remaining time.

The openGuessApp listener builds a CountDownTimer only when mCountDownTimer is null. It then calls start() on every tap. On an existing timer, start() begins again from the duration fixed when the timer was built, so the seconds already used are lost. The only place that nulls the timer is onActivityResumed, and it does so only after isOpenAppSuccess is set. If the user taps twice before the host stops, or the launch never leaves the host, the timer reuses its old duration. With the 10 second unstable setting, a timer about 4 seconds in has mLeftSeconds near 6. A second tap today starts it again, and mLeftSeconds climbs back to 10. After the change, the running timer is cancelled and a new one is built from mLeftSeconds, so roughly 6 seconds remain.

I cancel and rebuild the timer on every tap rather than skipping start() when the timer already exists. A new timer always reflects the remaining seconds, which is the same rule onActivityResumed already relies on when it clears the timer. Once isCountdownEnd is true, no new timer is built. Today a tap after the finish starts a leftover timer again from its original duration, which does nothing useful. The app is still launched, the click is still reported and isOpenApp is still set, so the paths callers observe stay the same.

The second weakness is detach. onViewDetachedFromWindow unregisters mLifeCycleCallback, so a timer that is still running can no longer be paused when the user returns. It keeps counting and eventually sets isCountdownEnd. When the item is detached, I cancel and null the timer as well. mLeftSeconds keeps the remaining time, so a later tap after re-attaching continues from there. The comment on the listener claimed the timer is built once and that start() restarts it. I rewrite it to describe the new rule.

A test should tap open twice with some time between the taps and check that mLeftSeconds does not jump back to the full value. It should also check that detaching the view stops the countdown, so isCountdownEnd stays false and voting still shows the remaining-time toast.

@@ -136,6 +136,12 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     EventBus.get().unRegister(GuessAppItemView.this);
+                    // Without the lifecycle callback the countdown can no longer pause when the
+                    // user returns, so it stops here and continues from mLeftSeconds on the next tap.
+                    if (GuessAppItemView.this.mCountDownTimer != null) {
+                        GuessAppItemView.this.mCountDownTimer.cancel();
+                        GuessAppItemView.this.mCountDownTimer = null;
+                    }
                     if (GuessAppItemView.this.mContext != null) {
                         Context applicationContext = GuessAppItemView.this.mContext.getApplicationContext();
                         if (applicationContext instanceof Application) {
@@ -173,9 +179,14 @@
         View.OnClickListener openGuessApp = new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The timer is built once, with the seconds left at that moment. onActivityResumed
-                // clears it, so the next tap builds a new timer from the remaining mLeftSeconds.
-                if (GuessAppItemView.this.mCountDownTimer == null) {
+                // Each tap builds a fresh timer from the seconds still left, so opening the app
+                // again continues the countdown instead of restarting it. onActivityResumed also
+                // clears the timer. A finished countdown is not started again.
+                if (GuessAppItemView.this.mCountDownTimer != null) {
+                    GuessAppItemView.this.mCountDownTimer.cancel();
+                    GuessAppItemView.this.mCountDownTimer = null;
+                }
+                if (!GuessAppItemView.this.isCountdownEnd) {
                     GuessAppItemView.this.mCountDownTimer = new CountDownTimer(GuessAppItemView.this.mLeftSeconds * 1000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
@@ -192,8 +203,9 @@
                 GuessAppItemView.this.mAdsObject.onClickedReport();
                 ICliUtils.startActivity(GuessAppItemView.this.mContext, GuessAppItemView.this.mAdsObject.getPackageName());
                 GuessAppItemView.this.isOpenApp = true;
-                // start() on an existing timer restarts it from its full original duration.
-                GuessAppItemView.this.mCountDownTimer.start();
+                if (GuessAppItemView.this.mCountDownTimer != null) {
+                    GuessAppItemView.this.mCountDownTimer.start();
+                }
             }
         };
         arrayMap.put("likeApp", likeApp);
